Tidy up AnimationProgressIndicator without changing what it shows. Filling and emptying the bars is written out separately for a single page, for the wrap from the last page to the first, and for manual page selection. The loop that cancels all animators appears three times. The step from one page to the next sits deep inside setupWithViewPage2, among empty listener callbacks. This makes the auto play rules hard to follow and easy to change in one place only. Each rule should be stated once. Timing, page order, bar states and public functions must stay as they are.

The class has few rules, but they are spread out. Unless its animator is running, a bar is either full at 100 or empty at 0, and which bars are full depends on a position. An animator that ends either stops the chain or starts the next one. All animators can be cancelled together. Today the first rule is written in several forms, the second is buried in nested blocks, and the third is copied.

I start with the bars. The single-page branch sets progressBars[0].progress to 100. The wrap in onAnimationEnd loops over all bars and sets them to 0. In onPageSelected, a loop gives 100 to every index up to position and 0 to the rest. All three say that the first so many bars are full and the others are empty, so one private function that takes a count covers them. I call it fillBars.

I prefer a count to a last filled index. With an index, the wrap would have to pass -1 to mean that nothing is filled, which reads like an error value. With a count, the single page passes 1, the wrap passes 0, and manual selection passes position + 1. The comparison therefore changes from index <= position to index < count, and the + 1 in the call keeps the two equivalent.

Take manual selection of position 1 with four bars. The present loop sets bars 0 and 1 to 100 and bars 2 and 3 to 0. The new call is fillBars(2), so indices 0 and 1 are below the count and get 100, while 2 and 3 get 0. At position 0 the call is fillBars(1), and only the first bar is full, as today. The check on autoAnimatPager stays around the call, because the function should not know about modes.

The second rule is the chain. The listener is an anonymous Animator.AnimatorListener inside addListener, inside apply, inside animations.add, inside repeat, inside the else branch. Three of its four overrides are empty. The one that matters holds the stop condition, the wrap, the normal advance and the exception handling. I move that body into a private function, onPageAnimationEnd, and extend AnimatorListenerAdapter, so only the end callback needs an override.

The two ways of advancing differ less than they appear to. The last page empties the bars, selects page 0 and starts animations[0]. Any other page selects i + 1 and starts animations[i + 1]. Both select a page and start the animator with the same index, so I compute that index once as (index + 1) % progressBars.size. Only the emptying remains conditional, and it happens when the next index is 0.

With three pages, the animator at index 2 finishes with its bar at 100 and auto play on. Under the present lines, i >= num - 1 is 2 >= 2, so all bars go to 0, the pager goes to 0 and animations[0] starts. Under the new lines, next is 3 % 3, which is 0, and the same three steps follow in the same order. For index 0, next is 1, no bar is emptied, and page 1 is selected before its animator starts, again as today.

The stop condition keeps its exact form, because cancel() also leads to onAnimationEnd. Suppose a run is cancelled when its bar stands at 40. The test progress < 100 is true, so the bar is set to 100 and the function returns without touching the pager. That holds before and after. If the bar has already reached 100 but autoAnimatPager is false, the second half of the condition stops the chain in the same way.

The extracted function needs a pager, and the viewPager2 property looks like the obvious source. I do not use it. The current listener captures the parameter of setupWithViewPage2, and that function assigns the property before an early return that leaves the existing animators alone. If setup were called with another pager and returned early, the property would point to the new pager while the old animators were still running. Passing the pager as an argument keeps each animator tied to the one it was built for.

Replacing num with progressBars.size is safe for a similar reason. Setup creates one bar per page, so the two numbers match once the bars exist. The function also reads progressBars[index] before it takes the remainder. If the list is empty, that access throws first and the catch block handles it, so a remainder by zero cannot occur.

The three cancel loops become one small function, cancelAnimations, but the order around each call matters. In setup, progressBars.clear() comes before the cancelling, so an end callback from a cancelled run fails on the empty list and is caught. It would be tempting to cancel first and avoid that exception. However, a run cancelled just as its bar reaches 100 could then pass the stop condition and start another animator while the old ones are being torn down. I keep the order, including the printed stack trace, because changing it is a separate decision.

Building the bars is also duplicated. Both branches create a LayoutInflater and hand it to addItemIndicator, and the multi-page branch creates one per iteration. The function can obtain the inflater from the view's own context, and one repeat ahead of the branch can add all the bars. The branch then says only what differs: a single page gets a full bar, and several pages get animators and a page callback. The animators still find their targets, since every bar exists before the first ofInt call.

I considered going further and giving animator creation its own function as well. After the listener body moves out, what remains in the loop is the property range, the duration, the interpolator and one call, and that reads well where it stands. Callers are unaffected either way. The list adapter calls setupWithViewPage2, startAnim and touchCancelAutoAnim, and all three keep their signatures. Every new function is private.

A test should pin the visible states rather than the helpers. With three pages, letting the last animator finish should leave the pager on page 0, with the other two bars empty and the first animator running. Cancelling midway should leave the interrupted bar at 100 and the pager where it was. Manual selection of position 1 out of four should give 100, 100, 0, 0. A single page should show one full bar, and startAnim should then start nothing. These checks should pass equally on the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package com.belrozo.zone.feed.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -75,11 +76,49 @@
         dividerDrawable = resources.getDrawable(R.drawable.tiktok_progress_divider, null)
     }
 
-    private fun addItemIndicator(inflater: LayoutInflater) {
-        val progressBar =
-            inflater.inflate(R.layout.item_progressbar, this, false) as ProgressBar
+    private fun addItemIndicator() {
+        val progressBar = LayoutInflater.from(context)
+            .inflate(R.layout.item_progressbar, this, false) as ProgressBar
         progressBars.add(progressBar)
         addView(progressBar)
+    }
+
+    /**
+     * Shows the first count bars full and empties the rest.
+     */
+    private fun fillBars(count: Int) {
+        progressBars.forEachIndexed { index, bar ->
+            bar.progress = if (index < count) 100 else 0
+        }
+    }
+
+    private fun cancelAnimations() {
+        animations.forEach { it.cancel() }
+    }
+
+    /**
+     * Moves pager on from the page at index and starts the next animator. Android also calls
+     * onAnimationEnd after cancel(), so this runs for cancelled runs too.
+     */
+    private fun onPageAnimationEnd(index: Int, pager: ViewPager2) {
+        try {
+            // A run cancelled midway leaves progress below 100, and auto play may be off; either
+            // way the bar is shown full and the chain stops here.
+            if (progressBars[index].progress < 100 || !autoAnimatPager) {
+                progressBars[index].progress = 100
+                return
+            }
+            // After the last page, for example index 2 of 3 bars, next is 0 and all bars are
+            // emptied.
+            val next = (index + 1) % progressBars.size
+            if (next == 0) {
+                fillBars(0)
+            }
+            pager.currentItem = next
+            animations[next].start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setupWithViewPage2(viewPager2: ViewPager2) {
@@ -91,65 +130,26 @@
             return
         }
         progressBars.clear()
-        animations.forEach { animator ->
-            animator.cancel()
-        }
+        cancelAnimations()
         animations.clear()
         // Keeps a repeated setup from stacking several callbacks on the pager.
         pageChangeCallback?.let { callbackPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         removeAllViews()
+        repeat(num) { addItemIndicator() }
         if (num == 1) {//如果只有一张图那么直接加载一个progressbar就行
-            val inflater = LayoutInflater.from(context)
-            addItemIndicator(inflater)
             // A single page gets a full bar and no animator, so startAnim returns at once.
-            progressBars[0].progress = 100
+            fillBars(1)
         } else {
             repeat(num) { i ->
-                val inflater = LayoutInflater.from(context)
-                addItemIndicator(inflater)
                 animations.add(
                     ObjectAnimator.ofInt(progressBars[i], "progress", 0, 100).apply {
                         duration = NEXT_IMAGE_DURATION
                         interpolator = LinearInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onPageAnimationEnd(i, viewPager2)
                             }
-
-                            // Android also calls onAnimationEnd after cancel(), so this runs for
-                            // cancelled runs too.
-                            override fun onAnimationEnd(p0: Animator) {
-                                try {
-                                    // A run cancelled midway leaves progress below 100, and auto
-                                    // play may be off; either way the bar is shown full and the
-                                    // chain stops here.
-                                    if (progressBars[i].progress < 100 || !autoAnimatPager) {
-                                        progressBars[i].progress = 100
-                                        return
-                                    }
-                                    // On the last page, for example i = 2 with num = 3, all bars
-                                    // are emptied and the pager returns to page 0.
-                                    if (i >= num - 1) {
-                                        progressBars.forEach { item ->
-                                            item.progress = 0
-                                        }
-                                        viewPager2.setCurrentItem(0)
-                                        animations[0].start()
-                                    } else {
-                                        viewPager2.currentItem = i + 1
-                                        animations[i + 1].start()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
                         })
                     }
                 )
@@ -159,13 +159,7 @@
                     // Only in manual mode. For example, position 1 of 4 fills bars 0 and 1 and
                     // empties bars 2 and 3.
                     if (!autoAnimatPager) {
-                        progressBars.forEachIndexed { index, _ ->
-                            if (index <= position) {
-                                progressBars[index].progress = 100
-                            } else {
-                                progressBars[index].progress = 0
-                            }
-                        }
+                        fillBars(position + 1)
                     }
                 }
 
@@ -185,9 +179,7 @@
             return
         }
         autoAnimatPager = true
-        animations.forEach { animator ->
-            animator.cancel()
-        }
+        cancelAnimations()
         // The page is read now, but its animator starts 300 ms later through the handler.
         val currentItem = viewPager2.currentItem
         mHandler.postDelayed({
@@ -202,9 +194,7 @@
         autoAnimatPager = false
         // Drops a start that startAnim posted but that has not run yet.
         mHandler.removeCallbacksAndMessages(null)
-        animations.forEach { animator ->
-            animator.cancel()
-        }
+        cancelAnimations()
     }
 
     override fun onDetachedFromWindow() {
